Every ad in these tests reports its listener calls to one shared recorder, so the calls list holds bare tokens such as "show" and "click" with nothing to say which ad made them. Where a test wires several ads, such as the show-and-preload test and the two-layout click test, a wrong routing would still pass: a click on the compact ad's view that reached the full ad's listener gives the same list. The tests should be able to wire an ad to a listener of its own and check that each call comes from the ad that made it.

The test class keeps one `calls` list and one `recorder`, and the `wire` helper hands that same recorder to every ad as its video, custom-item-click and interaction listener. The inner `Recorder` writes tokens built only from the callback's arguments, such as "show", "click" and "render 0.0x0.0". The field comment even states the intent: the calls of all the ads in a test interleave in one list in the order they arrive. That is fine for single-ad tests, but it throws away the one fact that matters when a test builds several ads, namely which ad produced each call.

Two tests rely on that interleaving in a way that hides routing mistakes. The click test wires a compact tt ad in scene 1 and a full one in scene 0, clicks `layoutAction` and `layout_container_ad` on the compact holder and the two action views on the full holder, and then expects four "click" tokens. If DrawVideoAdImpl registered the compact views against the other ad's listener, or if a click on one layout reached both listeners once and the other not at all, the count could still come out at four. The show test builds a tt ad, a full tt ad, a ks ad and a gdt ad and expects "show", "show", "show", "click", "show"; swap any two ads' listeners and the list is unchanged. The tracker lines and the preload lines are ordered, but they say nothing about which listener the host was given.

What I want is an option in the helper, not a new recording mechanism. A `Recorder` that carries a name and puts it, followed by a space, before every token keeps the list format the rest of the file expects while making the source explicit. With an empty name the prefix is empty, so the shared `recorder` field, built with the no-argument constructor, writes exactly the tokens it writes today. That keeps every other test, and the first test's `new Recorder()` passed straight to `setInteractionListener`, untouched. To avoid changing fourteen `calls.add` lines into fourteen slightly different ones, each method goes through one private `add` that applies the prefix; the tokens themselves stay the same strings.

I considered giving each ad its own list instead, but that loses the ordering across ads, which the show test cares about: shows must be forwarded in the order they are fired. A prefix in the one list keeps both the order and the attribution. I also considered passing a label through `wire` and storing it on the ad, but the ad is the class under test and has no such field; the label belongs to the listener the test supplies.

For wiring, the existing one-argument `wire` stays the way most tests call it. It now delegates to a private overload that takes a `Recorder` and sets the three listeners in the same order as before, interaction listener last, so the render token still arrives through the listener the tests expect. A second public-to-the-class overload takes a name and builds a fresh named recorder. Since the named overload passes a `String` and the shared one a `Recorder`, there is no ambiguity, and no call in the file passes null.

In the click test the two ads get the names "compact" and "full". After `calls.clear()`, the four clicks should give "compact click", "compact click", "full click", "full click". Under the present lines the same clicks give "click" four times, which cannot tell a correctly routed click from a misrouted one. The tracker check stays as it is, four "click" events, because the tracker line has its own format and the shared adInfo facts; only the listener side gains the name. The leading comment changes to say each click reaches its own ad's listener.

In the show test the ads are named "tt", "full", "ks" and "gdt". Firing the tt show, the full show, the ks show and click, and the gdt exposure should then give "tt show", "full show", "ks show", "ks click", "gdt show", where today it gives five bare tokens. The render tokens that wiring produces carry the names too, but `calls.clear()` runs before any show, so they do not enter the check. The comment on the shows changes to say each is forwarded to its own ad's listener; the event and preload assertions are unchanged, so nothing loosens.

One edge case is the naming of ads wired through the shared field later in a test. The release test calls `setInteractionListener(recorder)` on a gdt ad and expects "render 0.0x0.0"; since the shared recorder has no name, that token is still bare. Another is that a named recorder's tokens start with the name, so `last(calls)` and `subList` checks in other tests would need adjusting only if those tests switched to names, which they do not.

The field comment on `recorder` and the class comment on `Recorder` both need mending: the field no longer goes to every ad in every test, only to ads wired without a name, and the class comment should state that a named instance puts its name and a space before each token. Nothing outside this test file uses these helpers, so the overloads and the constructor are free to add.

@@ -77,8 +77,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * One recorder wired to every ad in a test, so the calls of all those ads interleave in one
-     * list in the order they arrive.
+     * The unnamed recorder that wire gives every ad not wired under a name, so the calls of all
+     * those ads interleave in one list in the order they arrive, as bare tokens.
      */
     private final Recorder recorder = new Recorder();
     /**
@@ -285,42 +285,42 @@
 
     @Test
     public void ttDrawClickOnAnyRegisteredViewIsReportedOnce() {
-        // Clicks on two views of each layout must each give exactly one forwarded click and one
-        // reported click, four of each in all.
-        DrawVideoAdImpl compact = wire(new DrawVideoAdImpl(ttAd(4), adInfo, new UnionAdSlot(1)));
-        DrawVideoAdImpl full = wire(new DrawVideoAdImpl(ttAd(4), adInfo, new UnionAdSlot(0)));
+        // Clicks on two views of each layout must each give exactly one click, forwarded to the
+        // listener of the ad whose view was clicked, and one reported click, four of each in all.
+        DrawVideoAdImpl compact = wire(new DrawVideoAdImpl(ttAd(4), adInfo, new UnionAdSlot(1)), "compact");
+        DrawVideoAdImpl full = wire(new DrawVideoAdImpl(ttAd(4), adInfo, new UnionAdSlot(0)), "full");
         calls.clear();
         compact.ttDrawViewHolder.layoutAction.performClick();
         compact.ttDrawViewHolder.layout_container_ad.performClick();
         full.drawViewHolder.btn_video_ad_action.performClick();
         full.drawViewHolder.tv_video_ad_action.performClick();
-        assertEquals(Arrays.asList("click", "click", "click", "click"), calls);
+        assertEquals(Arrays.asList("compact click", "compact click", "full click", "full click"), calls);
         assertEquals(Arrays.asList("click", "click", "click", "click"), events());
     }
 
     @Test
     public void showIsPassedOnReportedAndPreloadsTheSlot() {
         TTDrawFeedAd tt = ttAd(4);
-        wire(new DrawVideoAdImpl(tt, adInfo, new UnionAdSlot(2)));
+        wire(new DrawVideoAdImpl(tt, adInfo, new UnionAdSlot(2)), "tt");
         TTDrawFeedAd full = ttAd(4);
-        wire(new DrawVideoAdImpl(full, adInfo, new UnionAdSlot(0)));
+        wire(new DrawVideoAdImpl(full, adInfo, new UnionAdSlot(0)), "full");
         KsDrawAd ks = new KsDrawAd();
-        wire(new DrawVideoAdImpl(ks, adInfo, 2, new UnionAdSlot(5)));
+        wire(new DrawVideoAdImpl(ks, adInfo, 2, new UnionAdSlot(5)), "ks");
         NativeUnifiedADData gdt = gdtAd(true);
         // For ks and gdt, the int picks the layout scene and the slot only feeds the preload: the
         // ks ad preloads scene 5, and the gdt ad with no slot logs "none".
-        wire(new DrawVideoAdImpl(gdt, adInfo, 0, null));
+        wire(new DrawVideoAdImpl(gdt, adInfo, 0, null), "gdt");
         calls.clear();
-        // Each show is forwarded and reported as show then impression, and each triggers one
-        // preload of its slot's scene, in show order. The ks click is forwarded and reported
-        // without a preload.
+        // Each show is forwarded to its own ad's listener and reported as show then impression,
+        // and each triggers one preload of its slot's scene, in show order. The ks click is
+        // forwarded to the ks listener and reported without a preload.
         tt.interactionListener.onAdShow(tt);
         full.interactionListener.onAdShow(full);
         ks.adInteractionListener.onAdShow();
         ks.adInteractionListener.onAdClicked();
         gdt.eventListener.onADExposed();
 
-        assertEquals(Arrays.asList("show", "show", "show", "click", "show"), calls);
+        assertEquals(Arrays.asList("tt show", "full show", "ks show", "ks click", "gdt show"), calls);
         assertEquals(Arrays.asList("show", "impression", "show", "impression", "show", "impression", "click", "show",
                 "impression"), events());
         // Sample line: the event, then the shared adInfo's source, id, adId and cpm.
@@ -752,9 +752,21 @@
      * arrive through that listener.
      */
     private DrawVideoAdImpl wire(DrawVideoAdImpl ad) {
-        ad.setVideoListener(recorder);
-        ad.setCustomItemClickListener(recorder);
-        ad.setInteractionListener(recorder);
+        return wire(ad, recorder);
+    }
+
+    /**
+     * Wires the ad to a recorder of its own whose tokens start with name and a space, so a test
+     * with several ads can tell which ad each call came from.
+     */
+    private DrawVideoAdImpl wire(DrawVideoAdImpl ad, String name) {
+        return wire(ad, new Recorder(name));
+    }
+
+    private DrawVideoAdImpl wire(DrawVideoAdImpl ad, Recorder listener) {
+        ad.setVideoListener(listener);
+        ad.setCustomItemClickListener(listener);
+        ad.setInteractionListener(listener);
         return ad;
     }
 
@@ -865,23 +877,39 @@
 
     /**
      * An inner class, so every instance appends to this test's calls list; each listener method
-     * adds one short token built from its arguments.
+     * adds one short token built from its arguments, and a named instance puts its name and a
+     * space before each token.
      */
     private class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
-        @Override public void onAdShow(View view, int type) { calls.add("show"); }
-        @Override public void onAdClick(View view, int type) { calls.add("click"); }
-        @Override public void onRenderSuccess(View view, float width, float height) { calls.add("render " + width + "x" + height); }
-        @Override public void onRenderFail(View view, String msg, int code) { calls.add("fail " + code + " " + msg); }
-        @Override public void onVideoLoad() { calls.add("load"); }
-        @Override public void onVideoError(int errorCode, int extraCode) { calls.add("error " + errorCode + ":" + extraCode); }
-        @Override public void onVideoAdStartPlay() { calls.add("start"); }
-        @Override public void onVideoAdPaused() { calls.add("pause"); }
-        @Override public void onVideoAdContinuePlay() { calls.add("continue"); }
-        @Override public void onProgressUpdate(long current, long duration) { calls.add("progress " + current + "/" + duration); }
-        @Override public void onVideoAdComplete() { calls.add("complete"); }
-        @Override public void onTitleClick(int type) { calls.add("title " + type); }
-        @Override public void onDownload() { calls.add("download"); }
-        @Override public void onCancel() { calls.add("cancel"); }
+        /** Empty for an unnamed recorder, so its tokens stay bare. */
+        private final String prefix;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String name) {
+            prefix = name.isEmpty() ? "" : name + " ";
+        }
+
+        private void add(String token) {
+            calls.add(prefix + token);
+        }
+
+        @Override public void onAdShow(View view, int type) { add("show"); }
+        @Override public void onAdClick(View view, int type) { add("click"); }
+        @Override public void onRenderSuccess(View view, float width, float height) { add("render " + width + "x" + height); }
+        @Override public void onRenderFail(View view, String msg, int code) { add("fail " + code + " " + msg); }
+        @Override public void onVideoLoad() { add("load"); }
+        @Override public void onVideoError(int errorCode, int extraCode) { add("error " + errorCode + ":" + extraCode); }
+        @Override public void onVideoAdStartPlay() { add("start"); }
+        @Override public void onVideoAdPaused() { add("pause"); }
+        @Override public void onVideoAdContinuePlay() { add("continue"); }
+        @Override public void onProgressUpdate(long current, long duration) { add("progress " + current + "/" + duration); }
+        @Override public void onVideoAdComplete() { add("complete"); }
+        @Override public void onTitleClick(int type) { add("title " + type); }
+        @Override public void onDownload() { add("download"); }
+        @Override public void onCancel() { add("cancel"); }
     }
 }
